On the shop detail screen the rate button always opens the rating dialog, even when the shop's details never loaded. For example, the fetch fails, the user presses Cancel on the error alert, and the fields stay blank. The user can then rate a shop whose name and address they have never seen.

Rating should only be possible once the details are on screen. A tap before that should offer the same reload choice as a failed fetch. If the reload then succeeds, the rating dialog should open on its own, so the user does not have to tap again.

Today loadShopDetail shows a loading dialog and fetches the shop by shopId in the stored language. It fills the eight text fields only when the reply has a true result flag and non-null shop info. Every other outcome except a 401 ends in showAlertOnError. That alert cannot be dismissed by tapping outside it. Reload calls loadShopDetail again, and Cancel has a null listener, so it only closes the alert. After a Cancel the fields keep whatever they held, and on a first failed load they are still null.

onClickRateShop ignores all of that. It builds a RateShopDialog for shopId and shows it, whether or not anything was ever loaded. The button is bound from the generated binding through onClickRateShop, so it stays live the whole time the screen is up. That is the gap. The screen's one action can run on a shop the user has not seen, right after the screen told them the details could not be fetched.

I need to know whether a load has succeeded, so I am adding a public ObservableBoolean, isShopLoaded, that starts false. It is set to true inside the success branch right after the eight fields are set. I make it an observable rather than a plain boolean so the layout can bind the button's state to it later if wanted. Nothing in the binding has to change for the guard itself to work, because the check happens in onClickRateShop. The field is new, so no existing caller or generated binding depends on it. The existing binding still reaches tvShopName and onClickRateShop unchanged.

Simply ignoring the tap when nothing has loaded would be a silent dead button, which is worse. Showing a toast would need a new string resource, and that lives outside this class. The code already has the right response: the error alert with Reload and Cancel. The existing sorry_error message fits a screen whose details are missing. So when isShopLoaded is false, onClickRateShop calls showAlertOnError with that message and returns.

Making the user press Reload, wait, and then tap rate again is clumsy. So I also remember the intent in a private boolean, rateAfterLoad. onClickRateShop sets it before showing the alert. When a later load succeeds and the flag is set, the success branch clears it and opens the rating dialog. Cancel has to forget the request, otherwise some unrelated future reload would pop up the rating dialog out of nowhere. So the Cancel button gets a listener that sets rateAfterLoad to false in place of the null one. It still only closes the alert and leaves the fields alone.

To avoid building RateShopDialog in two places, I move the construction into a private openRateDialog. It keeps the existing comment that it rates the same shop id that was fetched. Both onClickRateShop and the success branch call it. The shop id used for rating is unchanged: still shopId, the licence number from the intent.

Ordering in the success path matters a little. The loading dialog is normally dismissed in onComplete, which the request helper probably calls after onSuccess. If I open the rating dialog inside onSuccess first, it would sit briefly under or beside a loading dialog that disappears a moment later. So in that one path I dismiss customLoadingPb before opening the rating dialog. onComplete will then call dismiss a second time. CustomLoadingPb is probably an ordinary dialog, for which dismissing an already dismissed dialog is harmless, but that is worth checking. When no rate is pending, nothing changes: the fields are set and onComplete dismisses as before.

Now the edge cases. A reload can fail again while a rate is pending: a false result, null info, a server error, or no network. In each case the alert shows again and rateAfterLoad stays true, so a later successful Reload still opens the dialog. Cancel at any point drops it. A 401 sends the user to log in again, and the flag no longer matters. Once isShopLoaded is true it never goes back to false. A failed reload after a good one leaves the earlier details on screen, so rating them is still reasonable, and the tap opens the dialog directly. While a load is running, the loading dialog is on screen and probably covers the button, so a tap mid-load is unlikely. If one does happen, it just raises the alert and sets the flag, which the running load then honours.

Take a first fetch for some licence number that fails with no network. Today the alert shows pls_check_internet. The user presses Cancel, the eight fields stay null, and a tap on rate opens RateShopDialog for that licence number over a blank screen. With the new code, the same tap shows the sorry_error alert with Reload and Cancel and sets rateAfterLoad. If Reload succeeds, the fields fill, isShopLoaded becomes true, the loading dialog is dismissed, and RateShopDialog opens for that same licence number without a second tap. If the user presses Cancel instead, nothing opens, the flag is cleared, and the next tap asks again.

Take a normal visit where the first fetch succeeds. Today and afterwards the fields fill the same way. A tap on rate opens RateShopDialog immediately, because isShopLoaded is already true. For the user, that common path does not change at all.

The comments need to stay true. The header comment says the rate button opens RateShopDialog for the same shop. I extend it to say this happens once the details have loaded, and that before then the button shows the alert and opens the dialog after a successful Reload. The comment on showAlertOnError says Cancel only closes the alert. It now also drops any pending rate request, so I say that. The comment on the text fields, that they start null and stay blank until a successful reply, remains accurate. The only new import is ObservableBoolean from androidx.databinding, next to the ObservableField import already there.

A test around this view model should pin down four things. A rate tap before any success does not construct RateShopDialog and does show the alert. A success after such a tap opens the dialog exactly once and clears the flag, so a second success does not open it again. Cancel clears the pending request, so a following success opens nothing. A rate tap after a success opens the dialog directly with the same shopId that was fetched.

@@ -3,7 +3,8 @@
  * copies them into eight bindable text fields. An unsuccessful result, missing info, a server
  * error or no network each show a non-cancellable alert whose Reload button runs the whole fetch
  * again. A 401 sends the user to log in again. The rate button opens RateShopDialog for the same
- * shop.
+ * shop once the details have loaded; before that it shows the same alert and, if a Reload then
+ * succeeds, opens the dialog by itself.
  */
 package com.privaza.raqibcitizen.citizen.shop_detail;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.privaza.raqibcitizen.R;
@@ -42,6 +44,16 @@
      * rating.
      */
     private String shopId;
+    /**
+     * True once a reply with a true result flag and non-null shop info has filled the text fields.
+     * Rating is only offered while this holds, so a shop is never rated from a blank screen.
+     */
+    public ObservableBoolean isShopLoaded = new ObservableBoolean(false);
+    /**
+     * Set when the rate button is pressed before the details have loaded. The next successful
+     * load then opens the rate dialog by itself; cancelling the error alert clears it.
+     */
+    private boolean rateAfterLoad = false;
 
     /**
      * These fields start null, so the views stay blank until a successful reply.
@@ -80,6 +92,14 @@
                     tvMunicipalityBranch.set(shopInfo.getMunicipalityBranchName());
                     tvLastVisitDate.set(shopInfo.getLastVisitDate());
                     tvRequestStatus.set(shopInfo.getRequestStatus());
+                    isShopLoaded.set(true);
+                    if (rateAfterLoad) {
+                        // The user asked to rate before the details arrived; honour it now. The
+                        // loading dialog is hidden first so the rate dialog is not shown under it.
+                        rateAfterLoad = false;
+                        customLoadingPb.dismiss();
+                        openRateDialog();
+                    }
                 } else
                     showAlertOnError(context.getString(R.string.sorry_error));
             }
@@ -115,16 +135,27 @@
     }
 
     public void onClickRateShop(View view) {
+        if (!isShopLoaded.get()) {
+            // Nothing has been shown yet, so offer the reload alert and remember the request.
+            rateAfterLoad = true;
+            showAlertOnError(context.getString(R.string.sorry_error));
+            return;
+        }
+        openRateDialog();
+    }
+
+    private void openRateDialog() {
         // Rates the same shop id that was fetched.
         new RateShopDialog(context, shopId).show();
     }
 
     private void showAlertOnError(String message) {
         // Not cancellable, so the user must pick an action. Reload repeats loadShopDetail, and
-        // Cancel only closes the alert and leaves the fields as they were.
+        // Cancel closes the alert, drops any pending rate request and leaves the fields as they
+        // were.
         new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
                 .setPositiveButton(context.getString(R.string.reload), (dialogInterface, i) -> loadShopDetail())
-                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> rateAfterLoad = false)
                 .show();
     }
 }
